The shared animation end listener does extra work that has no effect and is harder to read than it needs to be. One case reads a static value into a local that is never used. Another tests the same flag twice in one condition. Two cases return from inside an `if` and then return again straight after it. The start callback makes the same adapter call in both of its branches. The particle case also removes entries one at a time while iterating. The behaviour for every kind should stay exactly as it is, with these redundant steps gone.

This listener is one long switch over `kind`. Each case casts `target` and does that case's cleanup. Because every case ends in its own `return`, a redundant step in any case stays local to that case. That is also why these steps have survived. None of them breaks anything, but each one makes a reader stop and wonder whether it matters. I want to remove only steps whose removal cannot change what happens for any kind.

Case 3 is the simplest. It reads `OverlayView.viewType` into a local `viewType` and never uses it. The only thing the read could do is trigger class initialisation of `OverlayView`. The line just above it has already cast to that type and, in the normal path, holds an instance, so the class is already initialised. The local can go, and the case becomes the cast followed by `finishHide()`.

Case 13 has the condition `listener != null && listener.pending && listener.pending`. The second `pending` test cannot change the result. It reads the same field again with nothing in between, and `&&` stops at the first false. Dropping one copy leaves the logic the same. With `pending` true, the listener is still marked not pending and `onHighlightEnd` is still called once. With `pending` false, nothing is notified. The comment above the case describes exactly that, so it stays accurate.

Cases 17 and 25 share one shape: `if (condition) { ...; return; } return;`. The inner `return` is redundant, because control reaches the outer `return` straight away whether or not the body ran. I am keeping the positive condition in both places rather than inverting it into an early exit. Inverting `pager.currentId == currentItem.id` together with a null check, or the identity test `captionView.scrollAnimator == animator`, would give the reader another condition to check for mistakes. Removing the inner `return` is the smallest change that gets rid of the duplication. The comments in both cases still hold. Case 17 schedules nothing when the page has changed, and case 25 leaves a newer scroll animator alone.

`onAnimationStart` calls `super.onAnimationStart(animator)` in the `kind != 23` branch and calls it again as the first statement of the kind 23 path. So every kind calls the adapter first, and only kind 23 does more. I can state that directly: call the adapter once at the top, then return unless `kind` is 23. The order for kind 23 stays the same, with the adapter first and then the carousel lookup and `progressView.start()`. Other kinds still make only the adapter call. The comment at the top of the method needs rewording, because it currently says every other kind "only calls the adapter" as a separate branch.

Case 7 is the only place where the simplification goes past deleting a redundant token. It walks `activeParticles` with an explicit `Iterator`, pushes each particle into `particlePool` while the pool is below `maxPoolSize`, and calls `iterator.remove()` on every element. The removal does not depend on the pool check: every particle is removed whether it was pooled or dropped. So the loop amounts to "offer each particle to the pool, then empty the collection". A for-each over `activeParticles` that does only the pool check, followed by one `activeParticles.clear()`, says that directly. Nothing is removed during iteration, so the iterator's own remove is not needed to avoid a `ConcurrentModificationException`.

Take the example in the existing comment: a pool of 3, a maximum of 4, and 5 active particles. Today the first particle is pushed, which takes the pool to 4, and is removed. The next four fail the size check and are only removed. The result is a pool of 4 and an empty `activeParticles`. With the new loop, the first particle is pushed and the pool reaches 4. The remaining four fail the same check. Then `clear()` empties the collection, so the pool is again 4 and `activeParticles` is again empty. With an empty `activeParticles`, both versions skip the loop entirely and leave an empty collection. After that the code is unchanged: `onFinished` runs at most once, then `animator` is nulled and the drawable invalidated.

There is a side benefit. `activeParticles` is probably an `ArrayList`, and removing from the front through its iterator shifts the rest of the array each time, which makes draining it quadratic. One `clear()` is linear. I am not treating that as the reason for the change, but it is another point against the one-at-a-time removal. It still has to be checked that `activeParticles` is a `Collection`, which is probably so since it exposes `iterator()`, so that both the for-each and `clear()` are available. `particlePool` is a different object, so pushing into it during the loop cannot disturb the iteration.

Once case 7 no longer names `Iterator`, the `java.util.Iterator` import is unused. It goes too, along with the blank line that separated it from the previous import group, so the import block keeps its spacing. `Particle` is still used as the loop variable type, so its import stays. I am rewriting the case 7 comment because it currently attributes the emptying to "the iterator's remove". It will now say that the collection is emptied by one clear after the loop, and it keeps the same worked example, which is still true.

I am deliberately not touching several other things. I am not extracting the cases into separate methods, and I am not merging the several "set progress to 1 and invalidate" cases into a shared helper. Those cases cast to unrelated types (`IndicatorView`, `PreviewBadge`, `PreviewThumb`, `MediaCell`) with no common type visible here. A shared helper would need a new interface on those classes, and that lies outside this listener. Likewise, the `super.onAnimationEnd` calls in cases 5 and 16 and in `default` each sit in a separate case that returns on its own, so they are not duplicates within one path.

Nothing observable to callers changes. The constructor, the public `target` and `kind` fields, which kinds act on end and which act on start, the order of side effects in each case, and the exceptions a mismatched `target` produces are all unchanged. A kind 23 listener still throws `IndexOutOfBoundsException` from `items.get` on a bad `currentIndex`, after the adapter call, exactly as now.

For tests, the particle case is the one to pin down. Build a drawable with a pool of 3, a maximum of 4 and 5 active particles, end the animation, and check for a pool of 4, an empty active collection, `onFinished` run once and then null, and `animator` null. Ending again should not run the callback a second time. For case 13, a test should check that `onHighlightEnd` fires once when `pending` is true and not at all when it is false. For case 25, ending a stale animator should leave `scrollAnimator` and the scroll position alone. A kind 23 test should check that the adapter start and `progressView.start()` both happen with `M` set to 2, and that other kinds do nothing on start.

@@ -18,8 +18,6 @@
 import app.callbacks5.HighlightController;
 import app.callbacks5.HighlightListener;
 import app.callbacks5.ScaleBounce;
-
-import java.util.Iterator;
 
 import app.drarodor.CrossfadeViews;
 import app.drarodor.ExpandableText;
@@ -112,7 +110,6 @@
             }
             case 3: {
                 final OverlayView overlay = (OverlayView) ((OverlayHideListener) target).overlay;
-                int viewType = OverlayView.viewType;
                 overlay.finishHide();
                 return;
             }
@@ -142,20 +139,18 @@
             }
             case 7: {
                 final ParticlesDrawable drawable = (ParticlesDrawable) target;
-                // Empties activeParticles with the iterator's remove, which avoids a
-                // ConcurrentModificationException. A particle is pushed back only while the pool
-                // is below maxPoolSize, and is otherwise dropped. For example, with a pool of 3, a
+                // A particle is pushed back only while the pool is below maxPoolSize, and is
+                // otherwise dropped; activeParticles is then emptied by one clear after the loop,
+                // so it is never changed while being iterated. For example, with a pool of 3, a
                 // maximum of 4 and 5 active particles, the first particle is pooled and the other
                 // four are dropped.
-                final Iterator<Particle> iterator = drawable.activeParticles.iterator();
-                while (iterator.hasNext()) {
-                    final Particle particle = iterator.next();
+                for (final Particle particle : drawable.activeParticles) {
                     // recycle finished particles while the pool has room
                     if (drawable.particlePool.size() < drawable.maxPoolSize) {
                         drawable.particlePool.push(particle);
                     }
-                    iterator.remove();
-                }
+                }
+                drawable.activeParticles.clear();
                 if (drawable.onFinished != null) {
                     // The finish callback runs at most once, because it is nulled right after it
                     // runs and a later end finds null.
@@ -203,7 +198,7 @@
                 controller.highlightProgress = 1.0f;
                 controller.highlightedIndex = -1;
                 final HighlightListener listener = controller.listener;
-                if (listener != null && listener.pending && listener.pending) {
+                if (listener != null && listener.pending) {
                     listener.pending = false;
                     listener.onHighlightEnd();
                 }
@@ -242,7 +237,6 @@
                     pager.hintAnimator.setDuration(550L);
                     pager.hintAnimator.setInterpolator(new LinearInterpolator());
                     pager.hintAnimator.start();
-                    return;
                 }
                 return;
             }
@@ -311,7 +305,6 @@
                 if (captionView.scrollAnimator == animator) {
                     captionView.scrollAnimator = null;
                     captionView.editField.getEditText().setScrollY(captionView.savedScrollY);
-                    return;
                 }
                 return;
             }
@@ -371,12 +364,11 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        // Only kind 23 has start behaviour; every other kind only calls the adapter.
+        // Every kind gets the adapter's start handling first; only kind 23 goes on from there.
+        super.onAnimationStart(animator);
         if (kind != 23) {
-            super.onAnimationStart(animator);
             return;
         }
-        super.onAnimationStart(animator);
         final PreviewCarousel carousel = (PreviewCarousel) target;
         // currentIndex must be a valid index into items, or get throws IndexOutOfBoundsException;
         // M is set to 2 before start is called.
